Holding a key on the game canvas gives screens only one press and one release, because repeated key events never reach the screen manager. Screens that scroll or move while a key is held need a way to opt in to receiving repeats. The default must stay as it is.

Today keyPressed and keyReleased hand the key code and the canvas to the engine's screen manager. keyRepeated only calls the Canvas behaviour. Its comment says this outright: holding a key gives the screen manager one press and one release. That works for menus, where a held key should not skip several entries. It leaves no way for a screen that wants continuous movement or scrolling to see the repeats the platform already delivers.

I want an opt-in switch on the canvas, a public setKeyRepeatForwarding(boolean) backed by a private field that is false by default. When the switch is on, keyRepeated passes the code to the screen manager's keyPressed with the canvas, the same call keyPressed already makes. I reuse that call rather than inventing a separate repeat path on the screen manager, because keyPressed(int, GameCanvas) and keyReleased(int, GameCanvas) are the only key entry points I know it has. A repeat is a further press of a key that is still held, so screens already handle it correctly. Always forwarding repeats would change behaviour for every existing screen, so the switch stays off unless a caller turns it on. super.keyRepeated still runs in both cases.

Edge cases follow from the platform. If hasRepeatEvents() is false on a device, keyRepeated is never called, and the switch simply has no effect. The release still arrives once through keyReleased, so press and release stay paired. The comment on keyPressed claims that only presses and releases reach the screen manager. That becomes false once forwarding is on, so I rewrite it, along with the comment in keyRepeated. No caller changes: MainMIDlet constructs the canvas and calls start, hideNotify and showNotify, and none of these paths are touched. A test should check that with the default setting a repeat produces no screen-manager call, and that with forwarding enabled each repeat produces exactly one keyPressed.

For example, suppose a key is held long enough for the platform to send three repeats. Under the current code the screen manager sees keyPressed once and keyReleased once. With forwarding enabled it sees keyPressed four times and then keyReleased once. With forwarding left off it still sees one of each.

@@ -25,6 +25,11 @@
      * meant to be reused afterwards.
      */
     private GraphicsWrapper renderer;
+    /**
+     * When true, repeated key events reach the screen manager as further presses. Off by default,
+     * so holding a key gives one press and one release.
+     */
+    private boolean forwardKeyRepeats;
 
     public GameCanvas() {
         // Full-screen mode is set before start reads the size, so Screen.screenWidth and Screen.screenHeight
@@ -82,7 +87,8 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // Only presses and releases reach the screen manager, which also receives the canvas.
+        // Presses and releases reach the screen manager, which also receives the canvas; repeats
+        // reach it only when repeat forwarding is enabled.
         this.engine.getScreenManager().keyPressed(keyCode, this);
         super.keyPressed(keyCode);
     }
@@ -92,9 +98,20 @@
         super.keyReleased(keyCode);
     }
 
+    /**
+     * Chooses whether repeated key events reach the screen manager as further presses, for screens
+     * that scroll or move while a key is held.
+     */
+    public final void setKeyRepeatForwarding(boolean forward) {
+        this.forwardKeyRepeats = forward;
+    }
+
     protected final void keyRepeated(int keyCode) {
-        // Repeated keys are not forwarded, so holding a key gives the screen manager one press and
-        // one release.
+        // Repeated keys are forwarded as presses only when enabled; by default holding a key gives
+        // the screen manager one press and one release.
+        if (this.forwardKeyRepeats) {
+            this.engine.getScreenManager().keyPressed(keyCode, this);
+        }
         super.keyRepeated(keyCode);
     }
 
